Cone's collection routine packs everything into one long method. The rule "add a creature if there is one and it is not already collected" is written out twice, once inside the ray loop and once for the creature at dest. Tracing a single ray sits inline in the middle of the fan loop. This makes it hard to see how the fan is laid out, and easy for the two add paths to drift apart. The rule could then be changed in one place but not the other. The method should be restructured so that it reads as the fan layout, with each rule stated once. The collected creatures, their order and the cells visited must stay exactly as they are.

Today collectCells does three jobs in one body. It works out the heading, the center and the two edge points. For each point on the row it traces a ray with lineWalker, passing every cell to the visitor, stopping at a wall and collecting creatures. Finally it adds the creature at endx,endy and may remove the creature at the center. The middle job is a nested while loop inside the for loop, about twenty lines deep, and it hides the shape of the fan.

The visible duplication is the dedup-add. Inside the ray it reads `thisCreature != null && cells.contains(thisCreature) == false` and then `cells.addElement`. For the dest creature it is the same test on `targetCreature`. The two copies must agree, because the dest add relies on the same "not already collected" rule the rays use. If one of them ever changes, for example to skip some creatures, the other would silently keep the old behaviour. I want one private method that takes a possibly-null Creature and adds it only if it is non-null and not yet in cells. Both sites will call it.

The second step is to move the ray trace into its own private method. It takes the map, the center, the target point and the visitor. It starts lineWalker, steps until it is done, visits each cell, and returns at a wall. Otherwise it hands `map.getCreature(lx, ly)` to the add method. Using `return` where the loop had `break` is equivalent, because nothing followed the while loop inside the for body. The for loop in collectCells then shrinks to computing x,y and calling the trace. lineWalker is a field, so the helper uses it directly, as the inline code did.

I considered going further and folding the edge-point arithmetic into a helper too, since x1,y1 and x2,y2 repeat the same pattern. Java has no convenient way to return a pair of ints without adding a small type or an array. That would cost more clarity than it saves in two short lines, so I leave those as they are. The final excludesTarget block is a single removal with an explanatory comment, and it stays untouched.

The comments move with the code they describe. The note that the wall cell reaches the visitor before the check, but a creature on it is not collected, belongs on the ray helper. The note about rays overlapping near the center now explains why the add method checks `contains`. The dest comment, about the dest creature being added even when no ray reached it, stays at the call site and remains true. The file header describes behaviour, not structure, so it still holds.

There is one more small duplication. countLimit and getLength both return `(int)width`. The field comment already says width is reported as both, so countLimit can return getLength(). The value is identical, and the two can then never disagree.

Behaviour must not move at all. Take a center at 0,0 with the heading east and width 2. The left edge is 2 steps along heading.rotate(-1), and the rays walk along heading.rotate(+2). Suppose a goblin stands on a cell that two neighbouring rays both cross, and dest holds an orc behind a wall. Today the first ray adds the goblin and the second ray's contains check skips it. No ray reaches the orc, and the dest block adds it last, giving goblin then orc. With the helpers, the first trace adds the goblin, and the second trace's call to the add method sees it already collected. The dest call then adds the orc, so the order is again goblin then orc. If a wall stands on the first cell of a ray, both versions pass that cell to the visitor and then end the ray without collecting anything there.

A test should pin down the order of the returned enumeration for overlapping rays, and the dest creature past a wall being included. It should also cover a creature on a wall cell being visited but not collected. With startsAtTarget and excludesTarget both set, the dest creature must still be removed. Checking that countLimit equals getLength for a few widths covers the last change. None of this touches the stream constructor or the stored width byte, so the way Area builds a Cone from either a stream or a length and flags is unaffected.

@@ -93,32 +93,11 @@
             int y = y1 + (away.dy * i);
             
             // trace a ray from the center to x,y
-            lineWalker.start(cx, cy, x, y);
-            while (!lineWalker.isDone()) {
-                lineWalker.step();
-                int lx = lineWalker.getX();
-                int ly = lineWalker.getY();
-                
-                // The wall cell itself is passed to the visitor before the check, but a creature
-                // on it is not collected.
-                visitor.visit(map, lx, ly);
-
-                // A wall ends this ray
-                if (map.isWallBlocked(lx, ly)) break;
-                
-                Creature thisCreature = map.getCreature(lx, ly);
-                // Rays overlap near the center, so the contains check keeps each creature once.
-                if (thisCreature != null && cells.contains(thisCreature) == false) {
-                    cells.addElement(thisCreature);
-                }
-            }
+            traceRay(map, cx, cy, x, y, visitor);
         }
         
         // The dest creature is added even when no ray reached it, for example past a wall.
-        Creature targetCreature = map.getCreature(endx, endy);
-        if (targetCreature != null && cells.contains(targetCreature) == false) {
-            cells.addElement(targetCreature);
-        }
+        addCreature(map.getCreature(endx, endy));
         
         if (excludesTarget()) {
             // Remove the creature at the center from the affected creature list.
@@ -131,12 +110,43 @@
         return cells.elements();
     }
     
+    /**
+     * Walks the cells from cx,cy to x,y, visiting each and collecting its creature.
+     */
+    private void traceRay(GameMap map, int cx, int cy, int x, int y, CellVisitor visitor) {
+        lineWalker.start(cx, cy, x, y);
+        while (!lineWalker.isDone()) {
+            lineWalker.step();
+            int lx = lineWalker.getX();
+            int ly = lineWalker.getY();
+            
+            // The wall cell itself is passed to the visitor before the check, but a creature
+            // on it is not collected.
+            visitor.visit(map, lx, ly);
+
+            // A wall ends this ray
+            if (map.isWallBlocked(lx, ly)) return;
+            
+            addCreature(map.getCreature(lx, ly));
+        }
+    }
+    
+    /**
+     * Adds the creature unless it is null or already collected. Rays overlap near the
+     * center, so the contains check keeps each creature once.
+     */
+    private void addCreature(Creature creature) {
+        if (creature != null && cells.contains(creature) == false) {
+            cells.addElement(creature);
+        }
+    }
+    
     public boolean isRepeatable() {
         return true;
     }
     
     public int countLimit() {
-        return (int)width;
+        return getLength();
     }
 
     public boolean isExpandable() {
